The classifier recognises data source nodes when it picks their icon, but callers cannot ask it whether a node is one. They must compare images or repeat the type name check. Offer that answer directly, by the same rule, leaving every icon as it is.

The decision that a node is a data source exists today only as a condition inside the image selection: once the join comparison fails, the code asks whether nodeType contains "DSNodeData" and, if so, goes on to distinguish kinds such as "TableDS". The outcome leaves the method only as an Image. A figure or tooltip that wants to treat data sources differently would have to compare that image with several icons, or copy the substring test and risk drifting from it.

I want a public isDataSourceNode that takes the same CalcAbstractObjectNode as the image lookup, so callers need not dig out the type name themselves. The substring test moves into a small private isDataSourceType, which both the image branch and the new query call. Comparing the returned image inside the new method would also work, but it would tie a yes-or-no answer to the choice of icons, and would break quietly if another node type ever shared one of them. Duplicating the literal would be shorter, but would leave two rules to keep in step.

For a type name of "TableDSNodeData", the present condition is true and the table icon branch is entered; with the change the same branch is entered and isDataSourceNode returns true. For "CustomNodeData" the condition is false both before and after, and the new query returns false. A null node, a null operation node or a null type name all give false, since none of them identifies a data source. The private helper itself does not accept null, so the image branch still fails on a null type name exactly as its indexOf call does now.

One assumption needs checking: the operation ids compared ahead of this branch probably do not contain "DSNodeData"; if one did, the icon and the query would disagree. A test should pin down the two type names above, the three null cases, and a data source name of no known kind, which must still count as a data source. Calling the query probably loads the shared icons too, so such a test likely needs a display. The current callers, which use the image lookup and the shared images, need no change.

@@ -87,7 +87,7 @@
         {
           image = CalcNodeClassifier.JOIN_SHARED_IMAGE;
         }
-        else if (nodeType.indexOf("DSNodeData") > -1)
+        else if (isDataSourceType(nodeType))
         {
           if (nodeType.indexOf("TableDS") > -1)
           {
@@ -120,4 +120,23 @@
     return image;
   }
 
+  /**
+   * Tells whether the node is a data source, by the same rule that selects the data source icons.
+   * Returns false when the node, its operation node or its type name is null.
+   */
+  public static boolean isDataSourceNode(CalcAbstractObjectNode e)
+  {
+    ICalcOperationNode ope = e == null ? null : e.getOperationNode();
+    String nodeType = ope == null ? null : ope.getNodeTypeName();
+    return nodeType != null && isDataSourceType(nodeType);
+  }
+
+  /**
+   * The type name must not be null.
+   */
+  private static boolean isDataSourceType(String nodeType)
+  {
+    return nodeType.indexOf("DSNodeData") > -1;
+  }
+
 }
